The chat fragment for class replays is harder to read and change than it needs to be. The message codes 11 and 12 appear as bare numbers in the handler, in onDestroy and in the two posting methods, so renumbering one means finding every copy. The long scroll call is written out three times, the host cast is repeated, and the keyboard helper looks up the focused view three times. The history branch also mixes tabs and spaces. I want the same behaviour with each of these stated once, so future edits cannot drift out of step.

The fragment shows replay chat in a RecyclerView inside a SwipeRefreshLayout. Callers hand it lists through sendMessage and sendHistory. Those methods only post a message to myHandler, with what set to 11 or 12 and the list as obj. The handler does the real work. For 11 it appends to chatList, notifies the adapter and scrolls. For 12 it stops the spinner, decides isMoreChat, and either puts the page at the top or shows a toast. onDestroy removes any queued 11 and 12 messages so nothing touches the views afterwards.

The main weakness is that the two message codes are bare integers, and each one is spelled out in four places: a case label, a removeMessages call, an obtainMessage call, and the comments and javadocs that describe them. Nothing ties the 11 in sendMessage to the 11 in the case label or in onDestroy. If someone renumbers one of them, or adds a third message and reuses a number by mistake, the compiler will not complain. Messages would then go unhandled or survive onDestroy. I want two private static final int constants, MSG_NEW_CHAT and MSG_CHAT_HISTORY, with the values 11 and 12, used everywhere the numbers appear now. They have to be compile-time constants because the switch uses them as case labels. A private static final int initialised with a literal qualifies, and the anonymous Handler subclass can reach a private field of the outer class without trouble.

I am keeping the values 11 and 12 on purpose. The activity only calls sendMessage and sendHistory and never builds these messages itself, so in principle the numbers could change. Keeping them costs nothing, and any code that inspects myHandler, which is protected, still sees the same what values. The public CHATMSG and CHATMSGSENDSUCCESS constants at the bottom stay exactly as they are. Other code may depend on them, and they are a different set of codes from the handler's.

The second duplication is the scroll. recycleviewChat.getLayoutManager().smoothScrollToPosition(recycleviewChat, null, position) is written out in full three times. Twice it scrolls to 0, in the refreshing branch of case 11 and after a history page in case 12. Once it scrolls to chatMsgAdapter.getItemCount() - 1. I will pull this into a private scrollChatTo(int position) that makes exactly that call. Each call site then states only where it wants to go. I considered two separate helpers for top and bottom. I decided against it because the bottom position needs the adapter's count, and I do not want to change when that count is read or to hide the possible null adapter inside another method. The call site keeps chatMsgAdapter.getItemCount() - 1 as it is today.

The third duplication is the cast of the host. getVodSite casts getActivity() to LivePlayBackActivity, and the refresh listener does the same cast again to get the vod id. A private getPlayBackActivity() holds that cast, and the ClassCastException warning moves to its javadoc. getVodSite keeps its public signature and now returns getPlayBackActivity().getVodSite(). The listener calls getPlayBackActivity().getVodId(). A host of the wrong type still throws ClassCastException at the same moment, on the first call, because the helper does nothing but cast.

hintKbTwo calls getActivity().getCurrentFocus() three times: once for the null check, once for the window-token check, and once for the hide call. I will read the focused view into a local View once and fold the two nested ifs into a single condition: active, focus not null, token not null. The old code evaluated imm.isActive() before looking up focus, and the new code looks up focus first. Neither call has side effects, and everything runs on the same thread, so the outcome is the same. If imm were null, both versions would throw at isActive. The method is private and not called in this file, but I am leaving it in place. Removing it is not part of this job.

Case 12 also mixes tab and space indentation, so its body does not line up with case 11. I am rewriting it with the file's four-space indentation while I change its label and its scroll call. I am not changing the order of anything in that branch. setRefreshing(false) still comes first and is unconditional. isMoreChat is still computed as msg.obj != null && !((Collection<?>) msg.obj).isEmpty(). The addAll at index 0, chatPage++, notifyDataSetChanged and the scroll to 0 still run only when isMoreChat is true. Otherwise the same "没有更多记录了" toast appears. super.handleMessage(msg) still closes the method.

Case 11 also stays exactly as it behaves now. chatList.addAll has no null check. The adapter notification is still guarded by chatMsgAdapter != null. The spinner test is still swiperefreshlayout != null && swiperefreshlayout.isRefreshing(). The else branch still reads chatMsgAdapter.getItemCount() without a guard. I am not adding null checks here. That would be a behaviour change, and it is not what this cleanup is for.

Several comments have to follow the rename or they become wrong. The chatPage javadoc says the page advances "in case 12", and the isMoreChat javadoc says it is recomputed "in case 12". The onDestroy comment speaks of "11 and 12 messages". The line above myHandler reads "11: new chat messages, 12: older chat history page". The comment in case 11 contrasts itself with "case 12". The sendHistory javadoc says "as message 12". All of these will name the constants instead. The new constants get one-line javadocs saying which one appends and which one inserts at the top.

Here is a concrete check with new messages. Say eight rows are shown after an append and the spinner is not running. Today the else branch calls smoothScrollToPosition(recycleviewChat, null, 7). With the change, scrollChatTo(8 - 1) makes the same call with 7. If the spinner is running instead, both versions call setRefreshing(false) and then scroll to 0.

Now a history page. Say a page of 20 ChatMsg arrives while chatPage is 1. Today isMoreChat becomes true, the 20 rows go in at index 0, chatPage becomes 2, the adapter is notified and the list scrolls to 0. The new lines do the same, in the same order, through scrollChatTo(0). Now say an empty list arrives. In both versions the spinner stops, isMoreChat becomes false, chatPage stays 2 and the toast shows. The next pull then asks getChatHistory(vodId, 2) again, just as it does today.

Only private members are added here: the two constants, getPlayBackActivity and scrollChatTo. Nothing outside the fragment needs to change. The activity creates the fragment with its no-argument constructor and calls sendMessage and sendHistory with a List<ChatMsg>, and those two methods keep their signatures. getVodSite stays public with the same return type. myHandler stays a protected field. No new import is needed, because View and VodSite are already imported.

A test should confirm that sendMessage queues a message with what 11 and sendHistory one with what 12. It should also check that onDestroy leaves neither code in the queue. For the handler, it should pin the scroll targets: the last index when not refreshing, 0 when refreshing, 0 after a non-empty history page, and no scroll with the toast after an empty page. It should also check that chatPage advances only on a non-empty page. Those are the places where a slip in the rename or in the helper would show up.

@@ -48,13 +48,17 @@
     RecyclerView recycleviewChat;
     private ArrayList<ChatMsg> chatList = new ArrayList<>();
     private ChatMsgAdapter chatMsgAdapter;
+    /** Handler message carrying new chat messages, appended at the end of the list. */
+    private static final int MSG_NEW_CHAT = 11;
+    /** Handler message carrying an older chat history page, inserted at the top of the list. */
+    private static final int MSG_CHAT_HISTORY = 12;
     /**
      * Next history page to request, starting at 1. It advances only when a non-empty page arrives
-     * in case 12, so after an empty reply the next pull asks for the same page again.
+     * with MSG_CHAT_HISTORY, so after an empty reply the next pull asks for the same page again.
      */
     private int chatPage = 1;
     /**
-     * Recomputed from every history reply in case 12, and read only there.
+     * Recomputed from every MSG_CHAT_HISTORY reply, and read only there.
      */
     private boolean isMoreChat=true;
     @BindView(R.id.swiperefreshlayout)
@@ -67,25 +71,30 @@
      */
     private void hintKbTwo() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive() && getActivity().getCurrentFocus() != null) {
-            if (getActivity().getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        View focus = getActivity().getCurrentFocus();
+        if (imm.isActive() && focus != null && focus.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
     /**
-     * Works only while the fragment is attached to a LivePlayBackActivity; any other host makes
-     * the cast throw ClassCastException.
+     * The host as a LivePlayBackActivity. Works only while the fragment is attached to one; any
+     * other host makes the cast throw ClassCastException.
+     */
+    private LivePlayBackActivity getPlayBackActivity() {
+        return (LivePlayBackActivity) getActivity();
+    }
+    /**
+     * Works only while the fragment is attached to a LivePlayBackActivity; see getPlayBackActivity.
      */
     public VodSite getVodSite() {
-        return ((LivePlayBackActivity)getActivity()).getVodSite();
+        return getPlayBackActivity().getVodSite();
     }
     @Override
     public void onDestroy() {
-        // Dropping queued 11 and 12 messages keeps the handler from changing chatList or touching
-        // the views after the fragment is gone.
-        myHandler.removeMessages(11);
-        myHandler.removeMessages(12);
+        // Dropping queued MSG_NEW_CHAT and MSG_CHAT_HISTORY messages keeps the handler from
+        // changing chatList or touching the views after the fragment is gone.
+        myHandler.removeMessages(MSG_NEW_CHAT);
+        myHandler.removeMessages(MSG_CHAT_HISTORY);
         super.onDestroy();
     }
 
@@ -109,7 +118,7 @@
             public void onRefresh() {
                // Pull-to-refresh only asks the VodSite for history page chatPage of the host's
                // replay. The spinner is stopped later, in myHandler.
-               vodId = ((LivePlayBackActivity) getActivity()).getVodId();
+               vodId = getPlayBackActivity().getVodId();
                getVodSite().getChatHistory(vodId, chatPage);
             }
         });
@@ -122,15 +131,15 @@
         recycleviewChat.setAdapter(chatMsgAdapter);
     }
 
-    // 11: new chat messages, 12: older chat history page
+    // MSG_NEW_CHAT: new chat messages, MSG_CHAT_HISTORY: older chat history page
     protected Handler myHandler = new Handler() {
         // Runs on the Looper of the thread that created the fragment, because the Handler was made
         // with no Looper argument; sendMessage and sendHistory only queue messages.
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 11:
-                    // msg.obj must be a non-null collection of ChatMsg here; unlike case 12, this
-                    // case has no null check.
+                case MSG_NEW_CHAT:
+                    // msg.obj must be a non-null collection of ChatMsg here; unlike
+                    // MSG_CHAT_HISTORY, this case has no null check.
                     chatList.addAll((Collection<? extends ChatMsg>) msg.obj);
                     if (chatMsgAdapter != null) {
                         chatMsgAdapter.notifyDataSetChanged();
@@ -140,27 +149,27 @@
                     // example position 7 when there are 8 rows.
                     if (swiperefreshlayout != null && swiperefreshlayout.isRefreshing()) {
                         swiperefreshlayout.setRefreshing(false);
-                        recycleviewChat.getLayoutManager().smoothScrollToPosition(recycleviewChat, null, 0);
+                        scrollChatTo(0);
                     } else {
-                        recycleviewChat.getLayoutManager().smoothScrollToPosition(recycleviewChat, null, chatMsgAdapter.getItemCount() - 1);
+                        scrollChatTo(chatMsgAdapter.getItemCount() - 1);
                     }
                     break;
-                case 12:
-                	// The spinner always stops. Rows are inserted at the top only while isMoreChat is
-                	// true, and an empty page clears it; otherwise a "no more records" toast is shown.
-                	swiperefreshlayout.setRefreshing(false);
-                	// A null or empty page gives false; a page of 20 messages gives true.
-                	isMoreChat = msg.obj != null && !((Collection<?>) msg.obj).isEmpty();
-                	if(isMoreChat) {
-                		// Index 0 puts the older page above everything already shown; after the
-                		// first such page, chatPage goes from 1 to 2.
-                		chatList.addAll(0, (Collection<? extends ChatMsg>) msg.obj);
-                		chatPage++;
-                    chatMsgAdapter.notifyDataSetChanged();
-                    recycleviewChat.getLayoutManager().smoothScrollToPosition(recycleviewChat, null, 0);
-                	} else {
-                		ToastUtil.showShort("没有更多记录了");
-                	}
+                case MSG_CHAT_HISTORY:
+                    // The spinner always stops. Rows are inserted at the top only while isMoreChat is
+                    // true, and an empty page clears it; otherwise a "no more records" toast is shown.
+                    swiperefreshlayout.setRefreshing(false);
+                    // A null or empty page gives false; a page of 20 messages gives true.
+                    isMoreChat = msg.obj != null && !((Collection<?>) msg.obj).isEmpty();
+                    if (isMoreChat) {
+                        // Index 0 puts the older page above everything already shown; after the
+                        // first such page, chatPage goes from 1 to 2.
+                        chatList.addAll(0, (Collection<? extends ChatMsg>) msg.obj);
+                        chatPage++;
+                        chatMsgAdapter.notifyDataSetChanged();
+                        scrollChatTo(0);
+                    } else {
+                        ToastUtil.showShort("没有更多记录了");
+                    }
                     break;
                 default:
                     break;
@@ -171,14 +180,21 @@
 
     public void sendMessage(List<ChatMsg> list) {
         // May be called from any thread; the list itself changes later, in handleMessage.
-        myHandler.sendMessage(myHandler.obtainMessage(11, list));
-    }
-
-    /**
-     * Posts an older page of the chat history as message 12, to be put above the rows shown.
+        myHandler.sendMessage(myHandler.obtainMessage(MSG_NEW_CHAT, list));
+    }
+
+    /**
+     * Posts an older page of the chat history as MSG_CHAT_HISTORY, to be put above the rows shown.
      */
     public void sendHistory(List<ChatMsg> list) {
-        myHandler.sendMessage(myHandler.obtainMessage(12, list));
+        myHandler.sendMessage(myHandler.obtainMessage(MSG_CHAT_HISTORY, list));
+    }
+
+    /**
+     * Smoothly scrolls the chat list so that the row at position is shown; 0 is the oldest row.
+     */
+    private void scrollChatTo(int position) {
+        recycleviewChat.getLayoutManager().smoothScrollToPosition(recycleviewChat, null, position);
     }
 
     public static final int CHATMSG = 1;
